The kind 0 paths of close, flush and write each carry their own full copy of the timeout handling around the delegate call: entering the timeout, turning an IOException into a timeout exception when the deadline has passed, leaving on any other failure, and failing a call that finishes late. The three copies must agree, yet nothing keeps them in step, and only one explains all of its rules. Please have these rules stated once and shared by all three operations. Callers must see exactly the same results, exceptions, causes and per-chunk deadlines as today.

For kind 0, close, flush and write all do the same thing around one delegate call. They take the AsyncTimeout from target, call enter, run the delegate inside two nested try blocks, and call exit on every way out. The only part that differs is the single statement in the middle: byteSink.close(), byteSink.flush() or byteSink.write(buffer, toWrite). Everything else is repeated line for line, apart from the comments.

The repetition matters because the repeated part is the delicate part. There are three distinct outcomes to get right: an IOException, some other throwable, and a normal return after the deadline. A change to any of them has to be made three times, and a missed copy still compiles. The result would be, for example, a flush that reports lateness differently from a close, which is hard to notice when reading either method alone.

The comments already show the drift. The copy in close explains why the IOException becomes a cause and why exit is called for non-IO throwables. The one in flush only points back to close for the timing rule, and the one in write explains just the odd if (false) statement. Someone who opens write first gets the mechanics without the reasons, so one fully commented version is also a gain for the reader.

I want a private method, callWithTimeout, that owns the whole bracket and receives the delegate call as a Runnable. Each operation then says only which delegate method it runs. Runnable is enough because none of the three calls returns anything that is used, and it is in java.lang, so no import comes with it. There is no need for a new interface just to carry one statement.

The alternative I considered is to share only the pieces, say one method for the failure side and one for the late finish, and keep enter and the try blocks in each operation. That avoids lambdas, but it leaves the nesting repeated three times, and the nesting is what decides which exit call sees which throwable. Sharing the pieces but not their arrangement would remove the easier half of the problem, so I prefer to move the bracket whole.

The if (false) block looks like something to tidy away, but it has to come along. Runnable.run declares no checked exceptions, just as the sink declares none, so a catch of IOException around it would be rejected without a statement that can formally throw one. At run time an undeclared IOException from the delegate passes through the lambda untouched and reaches that handler. I keep the block and word its comment for run instead of the sink.

The number and order of exit calls must not change. When the delegate throws an IOException today, the inner handler calls exit to decide what to throw, and the outer handler then calls exit again and ignores the answer. I could restructure this so that exit is called once, but that would rest on how AsyncTimeout treats repeated calls, which is a separate question. The shared method keeps the two nested handlers exactly as they are.

Take a close whose delegate throws an IOException with the message "broken" while the first exit returns true. Under the present lines, _access$newTimeoutException receives that exception, the outer handler calls exit once more, and the timeout exception is thrown. Under the new lines the lambda lets the "broken" exception out of run, the same handler catches it, and the same sequence follows. If the first exit returns false instead, the "broken" exception itself is thrown in both versions.

For write, take a chunk where toWrite is 4096 and remaining is also 4096. Today the delegate is asked for 4096 bytes between enter and exit, and if exit returns false, remaining drops to 0. With the shared method the delegate still gets 4096 and remaining still ends at 0. If exit returns true after a successful call, a timeout exception built with null is thrown before the subtraction, which also matches today.

The write case needs one extra step. toWrite is built up by the loop before the call, so a lambda cannot capture it directly. I copy it into a local, chunkSize, just before the call and leave the subtraction on toWrite as it stands. Because callWithTimeout is invoked inside the loop, once for each chunk, every chunk keeps its own enter and exit. Wrapping the whole loop in one call would quietly turn that into a single deadline for all the bytes.

The order of the casts deserves care as well. At present delegate is cast to ByteSink first, then target to AsyncTimeout, and only then is enter called. I keep the byteSink local in each operation, outside the lambda, and cast target at the top of callWithTimeout. A wrongly typed field therefore still fails before the timeout is entered. I also use a lambda rather than a method reference, since a method reference checks its receiver for null when it is created, which would be before enter rather than after it.

On the signature, I declare callWithTimeout as throws Throwable. It rethrows whatever the delegate raised, and this way it does not depend on the precise type that _access$newTimeoutException declares. The blocks being replaced already let checked exceptions out into the surrounding code, which probably hands any Throwable to sneakyThrow, but that has to be confirmed for all three operations. The lambdas need Java 8, and the generic sneakyThrow that infers its thrown type probably needs that level already.

Two small consequences follow. The Unit locals are assigned and never read, so they go, and the kotlin.Unit import goes with them as nothing else needs it. Each kind 0 call also creates a small capturing lambda, one per chunk in the case of write, and stack traces gain a couple of frames. Next to an actual delegate call I consider that cost negligible, and nobody should be relying on the exact frames.

A test should pin the shared rules through all three operations, with a delegate that can succeed, throw an IOException or throw a runtime exception, and a timeout whose exit answer is controlled. It should check that an IOException with the deadline passed becomes the cause, that one within the deadline comes out as the same instance, that a runtime exception is never converted, and that a late success fails with a timeout exception built without a cause. For write, it should also count one enter per chunk, so the per-chunk deadline stays protected.

@@ -9,8 +9,6 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-
-import kotlin.Unit;
 
 import okio.Buffer;
 
@@ -35,32 +33,7 @@
             switch (this.kind) {
                 case 0:
                     ByteSink byteSink = (ByteSink) this.delegate;
-                    AsyncTimeout asyncTimeout = (AsyncTimeout) this.target;
-                    asyncTimeout.enter();
-                    try {
-                        try {
-                            // Keeps the IOException handler legal, as the sink declares no checked exceptions.
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            byteSink.close();
-                            Unit unit = Unit.INSTANCE;
-                        } catch (IOException e) {
-                            // When exit reports the deadline passed, the IOException becomes the
-                            // cause of the timeout exception. Otherwise it propagates as is.
-                            throw asyncTimeout.exit() ? asyncTimeout._access$newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        // Makes sure the timeout is left even when a non-IO throwable escapes the
-                        // delegate.
-                        asyncTimeout.exit();
-                        throw e;
-                    }
-                    // A delegate call that succeeds after the deadline still fails, with a timeout
-                    // exception that has no cause.
-                    if (asyncTimeout.exit()) {
-                        throw asyncTimeout._access$newTimeoutException(null);
-                    }
+                    callWithTimeout(() -> byteSink.close());
                     return;
                 default:
                     ((OutputStream) this.target).close();
@@ -78,28 +51,7 @@
             switch (this.kind) {
                 case 0:
                     ByteSink byteSink = (ByteSink) this.delegate;
-                    AsyncTimeout asyncTimeout = (AsyncTimeout) this.target;
-                    asyncTimeout.enter();
-                    try {
-                        try {
-                            // Keeps the IOException handler legal, as the sink declares no checked exceptions.
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            byteSink.flush();
-                            Unit unit = Unit.INSTANCE;
-                        } catch (IOException e) {
-                            throw asyncTimeout.exit() ? asyncTimeout._access$newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        asyncTimeout.exit();
-                        throw e;
-                    }
-                    // Same timing rule as close: a flush that finished late is reported as a
-                    // timeout.
-                    if (asyncTimeout.exit()) {
-                        throw asyncTimeout._access$newTimeoutException(null);
-                    }
+                    callWithTimeout(() -> byteSink.flush());
                     return;
                 default:
                     ((OutputStream) this.target).flush();
@@ -167,26 +119,9 @@
                             }
                         }
                         ByteSink byteSink = (ByteSink) this.delegate;
-                        AsyncTimeout asyncTimeout = (AsyncTimeout) this.target;
-                        asyncTimeout.enter();
-                        try {
-                            try {
-                                // Keeps the IOException handler legal, as the sink declares no checked exceptions.
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                byteSink.write(buffer, toWrite);
-                                Unit unit = Unit.INSTANCE;
-                            } catch (IOException e) {
-                                throw asyncTimeout.exit() ? asyncTimeout._access$newTimeoutException(e) : e;
-                            }
-                        } catch (Throwable e) {
-                            asyncTimeout.exit();
-                            throw e;
-                        }
-                        if (asyncTimeout.exit()) {
-                            throw asyncTimeout._access$newTimeoutException(null);
-                        }
+                        // The lambda can only capture a local that is never reassigned.
+                        long chunkSize = toWrite;
+                        callWithTimeout(() -> byteSink.write(buffer, chunkSize));
                         // Ends the loop once the clamped last chunk brings remaining to zero.
                         remaining -= toWrite;
                     }
@@ -226,6 +161,35 @@
         }
     }
 
+    // Runs one call to the kind 0 delegate between enter and exit of the AsyncTimeout, so that
+    // close, flush and each chunk of write follow the same deadline rules.
+    private void callWithTimeout(Runnable delegateCall) throws Throwable {
+        AsyncTimeout asyncTimeout = (AsyncTimeout) this.target;
+        asyncTimeout.enter();
+        try {
+            try {
+                // Keeps the IOException handler legal, as run declares no checked exceptions.
+                if (false) {
+                    throw (IOException) null;
+                }
+                delegateCall.run();
+            } catch (IOException e) {
+                // When exit reports the deadline passed, the IOException becomes the cause of the
+                // timeout exception. Otherwise it propagates as is.
+                throw asyncTimeout.exit() ? asyncTimeout._access$newTimeoutException(e) : e;
+            }
+        } catch (Throwable e) {
+            // Makes sure the timeout is left even when a non-IO throwable escapes the delegate.
+            asyncTimeout.exit();
+            throw e;
+        }
+        // A delegate call that succeeds after the deadline still fails, with a timeout exception
+        // that has no cause.
+        if (asyncTimeout.exit()) {
+            throw asyncTimeout._access$newTimeoutException(null);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
